In the address book, every refresh throws away what the user has opened. Contacts are reloaded on each refresh event, all rows are rebuilt, and each school and department comes back closed with its arrow turned back. Someone reading a department inside a school loses their place and has to tap both open again, although they did nothing themselves. Please keep open sections open across a reload, with the list sized for the newly loaded contacts and no replayed opening animation. Sections that were closed should stay closed, and tapping rows should work as it does now.

The address book rebuilds itself from scratch on every load. The file's own header says that each load replaces all rows, and renderContacts starts with ll_content.removeAllViews() and then creates each row anew. The only record of whether a section is open is the visibility of its content view, and that view goes away with the old row.

The new rows always start closed. In createSchoolView the content is set to View.GONE after the department rows are attached, and the department list is hidden in the same way when its row is created. Nothing carries the earlier state over, so a refresh the user did not ask for folds up whatever they are reading.

Take a school called North with a department called Maths, both open, when a refresh event arrives. Under the present lines renderContacts clears the container, builds the North header with its content GONE, and the user sees a closed list. They need two taps to get back to Maths. With the new lines the same reload ends with Maths visible inside a visible North, both arrows at 90 degrees.

The state has to live outside the views, so I keep it in the fragment: a set of open school names, and open department names grouped under their school. Grouping matters because two schools can easily both have a department called Maths, and opening one must not open the other. The loaded map is already keyed by these names, so they are the natural identity for a section. A renamed department simply counts as a new, closed one.

The alternative is to read the visibility of the old rows just before clearing them. That needs a way back from a view to its names, and it reads the wrong answer in the middle of a collapse, since the content only becomes GONE when the animation ends. Recording the choice in the two click branches is simpler: the branch that collapses removes the name and the branch that expands adds it, so the record matches what the user last asked for, even with frames still to run.

Making a section visible again is not enough. The existing expand method sets an explicit pixel height on the content and, for a RecyclerView, also on the view two levels up. The layouts probably depend on that, so a reopened list has to finish with exactly the heights that the last frame of expand leaves behind. Simply calling expand on each remembered row would get there, but it would replay 300 ms of movement on every refresh, and several lists opening at once would each measure a plate that the others are still changing.

So I pull the height arithmetic out of the two update listeners and share it. The plate's share without the list is worked out once, and each frame sets the content to the frame height and the plate to that height plus the share. For collapse, a plate measured at 500 around a list of 400 gives a share of 100, so the last frame leaves the plate at 100, as hh + (parentpreviousheight - startHeight) does today. For expand, the plate is measured after the list is zeroed, so a share of 100 and a list of 400 end at 500, also as today.

Reopening without animation then does what expand does, but in one step: measure the content, zero its height, show it, measure the plate, and apply the full height. Because the measuring happens on the new row, the size follows the new contacts. If Maths grows so that its list measures 500 instead of 400, the plate becomes 600, not the old 500.

Order matters here. The plate is found through view.getParent().getParent(), which may be the container that holds the department rows, depending on the layout. If I reopened a row while the loop was still adding its neighbours, the container could be fixed at a height that leaves out the later ones. I therefore collect the rows to reopen and open them only once every row is attached. Two open lists in one container also work, because the second measurement includes the height already set for the first.

Within a school, the departments are reopened before the school content is. The content's own measurement then includes the open lists. When the school itself was closed with an open department inside, the department is still prepared but the content stays GONE. That matches what happens without a reload, where closing a school leaves the department views inside it as they were.

A reload can also arrive in the middle of an animation. Today the animator keeps running against views that have been removed, and if the plate is a container that outlives the row, it would go on writing heights into it after the new rows are sized. I keep a list of running animators and finish them before the rows are cleared. I choose end() over cancel(), because cancel() would leave a surviving container at a half-way height, whereas end() applies the last value first. Ending an animator also fires onAnimationEnd, which takes it out of the list, so the loop has to walk a copy.

The single-school case has no header, but its departments still need a school name to be remembered under, so renderContacts takes the map entry instead of only its value. If a second school appears later, the departments are still remembered, but they sit under a header that nobody has opened yet. I accept that, since the header really is new to the user.

I do not drop names that are missing from a load. A name without a row has no effect, the sets only grow with sections the user has tapped, and a section that is absent once and then returns comes back the way it was left. The state lasts as long as the fragment instance. Keeping it across process death is a separate question. Callers create the fragment with its no-argument constructor, and that stays valid.

A test should open one school and one of its departments, deliver a second result with an extra user in that department, and check that both contents are visible, both arrows are at 90 degrees and the list height fits the new count. It should also check that a department of the same name in another school stays closed, that a section closed just before the reload stays closed, and that the first tap on a reopened row collapses it. A reload halfway through an expand should leave the same heights as one that arrives after it has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable contact list inside a scroll view from the nested map the contact manager
  * returns. A load starts when the view is created and runs again on every refresh event, and each
- * load replaces all rows. With one school its departments are shown directly; otherwise each
+ * load replaces all rows. Rows that were open are opened again in the new set, without animation.
+ * With one school its departments are shown directly; otherwise each
  * school gets a header row wrapping its departments. Rows open and close by animating their
  * content height between 0 and its measured size. A department list also resizes the view two
  * levels above it, so the surrounding plate grows and shrinks with the list.
@@ -38,6 +39,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +73,47 @@
     Map<String, Map<String, List<UserInfoBean>>> schools;
 
     /**
+     * Names of the schools the user has open. It outlives the rows, so a reload can open the same
+     * schools again.
+     */
+    private final Set<String> openSchools = new HashSet<>();
+
+    /**
+     * Names of the open departments, keyed by school name because two schools can each have a
+     * department of the same name.
+     */
+    private final Map<String, Set<String>> openDepartments = new HashMap<>();
+
+    /**
+     * Height animations still under way. A render finishes them before it replaces the rows.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    private void rememberDepartment(String schoolName, String departmentName, boolean open) {
+        Set<String> names = openDepartments.get(schoolName);
+        if (names == null) {
+            names = new HashSet<>();
+            openDepartments.put(schoolName, names);
+        }
+        if (open) {
+            names.add(departmentName);
+        } else {
+            names.remove(departmentName);
+        }
+    }
+
+    private boolean isDepartmentOpen(String schoolName, String departmentName) {
+        Set<String> names = openDepartments.get(schoolName);
+        return names != null && names.contains(departmentName);
+    }
+
+    /**
      * Inflates one department row whose user list starts hidden. viewGroup only supplies layout
      * params, and null falls back to ll_content. The view is not attached here, so the caller must
-     * add it.
-     */
-    private View createDepartmentView(final List<UserInfoBean> departmentContracts, ViewGroup viewGroup, String departmentName) {
+     * add it. Clicks record the open state under schoolName and departmentName.
+     */
+    private View createDepartmentView(final List<UserInfoBean> departmentContracts, ViewGroup viewGroup,
+                                      final String schoolName, final String departmentName) {
         View departmentView = LayoutInflater.from(getContext()).inflate(R.layout.plate_address_book,
                 viewGroup == null ? ll_content : viewGroup, false);
         TextView tvTitle = departmentView.findViewById(R.id.plate_addressbook_title);
@@ -122,9 +162,11 @@
                 // ms, the same as the height animators.
                 if (rcvContract.getVisibility() == View.VISIBLE) {
                     ViewCompat.animate(ivGo).rotation(0).setDuration(300).start();
+                    rememberDepartment(schoolName, departmentName, false);
                     collapse(rcvContract, height);
                 } else {
                     ViewCompat.animate(ivGo).rotation(90).setDuration(300).start();
+                    rememberDepartment(schoolName, departmentName, true);
                     expand(rcvContract, height);
                 }
             }
@@ -134,9 +176,9 @@
 
     /**
      * Inflates a school header and builds one row for each department up front. The rows stay
-     * hidden until the header is clicked.
-     */
-    private View createSchoolView(Map<String, List<UserInfoBean>> schoolContracts, String schoolName) {
+     * hidden until the header is clicked, unless the user already had this school open.
+     */
+    private View createSchoolView(Map<String, List<UserInfoBean>> schoolContracts, final String schoolName) {
         schoolContracts.size();
         View schoolView = LayoutInflater.from(getContext()).inflate(R.layout.plate_contact_school_header, ll_content, false);
         TextView tvSchoolHeaderTitle = schoolView.findViewById(R.id.plate_school_header_title);
@@ -147,14 +189,23 @@
         tvCount.setText(schoolContracts.size() + "");
         tvSchoolHeaderTitle.setText(schoolName);
         Set<String> departments = schoolContracts.keySet();
+        List<View> openRows = new ArrayList<>();
         for (String department : departments) {
             List<UserInfoBean> departmentContracts = schoolContracts.get(department);
-            View departmentView = createDepartmentView(departmentContracts, llSchoolHeaderContent, department);
+            View departmentView = createDepartmentView(departmentContracts, llSchoolHeaderContent, schoolName, department);
             // 10 dp of left padding indents departments under their school header.
             departmentView.setPadding(AndroidUtil.dip2px(getContext(), 10), 0, 0, 0);
             llSchoolHeaderContent.addView(departmentView);
-        }
+            if (isDepartmentOpen(schoolName, department)) {
+                openRows.add(departmentView);
+            }
+        }
+        // Departments open before the school, so the school's measured height includes their lists.
+        openDepartmentRows(openRows);
         llSchoolHeaderContent.setVisibility(View.GONE);
+        if (openSchools.contains(schoolName)) {
+            openAtOnce(llSchoolHeaderContent, ivSchoolHeaderGo);
+        }
         schoolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +215,11 @@
                 int height = llSchoolHeaderContent.getMeasuredHeight();
                 if (llSchoolHeaderContent.getVisibility() == View.VISIBLE) {
                     ViewCompat.animate(ivSchoolHeaderGo).rotation(0).setDuration(300).start();
+                    openSchools.remove(schoolName);
                     collapse(llSchoolHeaderContent, height);
                 } else {
                     ViewCompat.animate(ivSchoolHeaderGo).rotation(90).setDuration(300).start();
+                    openSchools.add(schoolName);
                     expand(llSchoolHeaderContent, height);
                 }
             }
@@ -180,34 +233,17 @@
      */
     private void collapse(final View view, final int startHeight) {
         final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
-        final View plateView;
-        final int parentpreviousheight;
-        // Only a department's RecyclerView resizes its plate, the view two levels up. The plate is
-        // measured once, before the first frame.
-        if (view instanceof RecyclerView) {
-            plateView = ((View) view.getParent().getParent());
-            plateView.measure(0, 0);
-            parentpreviousheight = plateView.getMeasuredHeight();
-        } else {
-            plateView = null;
-            parentpreviousheight = 0;
-        }
+        runningAnimators.add(animator);
+        // The plate is measured once, before the first frame. It keeps its height minus the list's,
+        // plus the list's current frame height. With a plate of 500 and a list of 400, it goes from
+        // 500 down to 100.
+        final View plateView = findPlate(view);
+        final int plateRest = measureHeight(plateView) - startHeight;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int hh = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = hh;
-                view.setLayoutParams(lp);
-
-                // The plate keeps its height minus the list's, plus the list's current frame
-                // height. With a plate of 500 and a list of 400, it goes from 500 down to 100.
-                if (plateView != null) {
-                    ViewGroup.LayoutParams lParams = plateView.getLayoutParams();
-                    lParams.height = hh + (parentpreviousheight - startHeight);//新高度 = 高度差+动画移动的高度
-                    plateView.setLayoutParams(lParams);//刷新整体高度
-                }
+                applyHeight(view, (int) animation.getAnimatedValue(), plateView, plateRest);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -218,6 +254,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 // Set to GONE once the height reaches 0, so the next click's visibility check
                 // treats the row as closed.
                 view.setVisibility(View.GONE);
@@ -244,6 +281,63 @@
         animator.start();
     }
 
+    /**
+     * Only a department's RecyclerView resizes its plate, the view two levels up. Any other view
+     * has none, and the result is null.
+     */
+    private View findPlate(View view) {
+        return view instanceof RecyclerView ? (View) view.getParent().getParent() : null;
+    }
+
+    private int measureHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives view the height and its plate, if any, that height plus plateRest, the part of the
+     * plate outside the list.
+     */
+    private void applyHeight(View view, int height, View plateView, int plateRest) {
+        setLayoutHeight(view, height);
+        if (plateView != null) {
+            setLayoutHeight(plateView, height + plateRest);
+        }
+    }
+
+    /**
+     * Leaves a row as the last frame of expand would, without animating.
+     */
+    private void openAtOnce(View content, View arrow) {
+        int height = measureHeight(content);
+        setLayoutHeight(content, 0);
+        content.setVisibility(View.VISIBLE);
+        View plateView = findPlate(content);
+        applyHeight(content, height, plateView, measureHeight(plateView));
+        arrow.setRotation(90);
+    }
+
+    /**
+     * Call this only when every row is in its container, because the plate measured for a list may
+     * hold the other rows too.
+     */
+    private void openDepartmentRows(List<View> rows) {
+        for (View row : rows) {
+            View list = row.findViewById(R.id.plate_addressbook_rcv);
+            View arrow = row.findViewById(R.id.plate_addressbook_go);
+            openAtOnce(list, arrow);
+        }
+    }
+
     private void initData() {
         fetchContacts();
     }
@@ -253,37 +347,19 @@
      * visible first, so the first frame starts from nothing.
      */
     private void expand(final View view, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = 0;
-        view.setLayoutParams(lp);
+        setLayoutHeight(view, 0);
         view.setVisibility(View.VISIBLE);
         final ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        final View plateView;
-        final int parentpreviousheight;
+        runningAnimators.add(animator);
         // For a department list, the plate is measured after that zeroing, and each frame adds the
         // list's animated height to it. A plate of 100 with a list of 400 ends at 500.
-        if (view instanceof RecyclerView) {
-            plateView = ((View) view.getParent().getParent());
-            plateView.measure(0, 0);
-            parentpreviousheight = plateView.getMeasuredHeight();
-        } else {
-            plateView = null;
-            parentpreviousheight = 0;
-        }
+        final View plateView = findPlate(view);
+        final int plateRest = measureHeight(plateView);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int hh = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = hh;
-                view.setLayoutParams(lp);
-
-                if (plateView != null) {
-                    ViewGroup.LayoutParams lParams = plateView.getLayoutParams();
-                    lParams.height = hh + parentpreviousheight;//新高度 = 原高度+动画移动的高度
-                    plateView.setLayoutParams(lParams);//刷新整体高度
-                }
+                applyHeight(view, (int) animation.getAnimatedValue(), plateView, plateRest);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -294,6 +370,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -337,20 +414,32 @@
     }
 
     /**
-     * Old rows are cleared first so a reload does not append duplicates.
+     * Old rows are cleared first so a reload does not append duplicates. Their animations are
+     * finished before that, so none goes on resizing a plate that the new rows use. The loop walks
+     * a copy because ending an animator removes it from runningAnimators.
      */
     private void renderContacts() {
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
         ll_content.removeAllViews();
         // A single school gets no header. Its departments go straight into ll_content, with null
         // passed so ll_content supplies the layout params.
         if (schools.values().size() == 1) {
-            Map<String, List<UserInfoBean>> departmentContrats = schools.values().iterator().next();
+            Map.Entry<String, Map<String, List<UserInfoBean>>> school = schools.entrySet().iterator().next();
+            Map<String, List<UserInfoBean>> departmentContrats = school.getValue();
             Set<String> departments = departmentContrats.keySet();
+            List<View> openRows = new ArrayList<>();
             for (String department : departments) {
                 List<UserInfoBean> contractBeans = departmentContrats.get(department);
-                View departmentView = createDepartmentView(contractBeans, null, department);
+                View departmentView = createDepartmentView(contractBeans, null, school.getKey(), department);
                 ll_content.addView(departmentView);
-            }
+                if (isDepartmentOpen(school.getKey(), department)) {
+                    openRows.add(departmentView);
+                }
+            }
+            openDepartmentRows(openRows);
         } else {
             renderSchools();
         }
